Rebuilding the local image list from the Content folder always ends by starting enumeration again. A screen that has suspended enumeration, such as the detail viewer, therefore cannot have the list rebuilt without background scanning starting up underneath it, and suspending again afterwards comes too late to prevent that. Callers should be able to ask for the same rebuild with enumeration left stopped, and then start it through the existing resume call when they are ready. It should need storage permission just as the current rebuild does. The existing reboot call must keep behaving exactly as it does today.

Today reboot() resets mCandidates, clears everything pending on mHandler, and queues four operations in a fixed order: Suspend, Shutdown, Boot, Resume. The first three are the rebuild itself. The last one is a different decision, namely that scanning should run again, and the method makes it on behalf of every caller. The need comes from those two things being tied together with no way to ask for only the first.

That matters because suspension is a state callers choose deliberately. ContentViewerDetailController calls suspendEnumeration() on the shared instance and reads getSize() from it, so there is at least one screen that wants scanning quiet while it is in use. If the folder needs rereading during that time, the trailing Resume overrides the suspension. Calling suspendEnumeration() right after reboot() is no real answer: Resume is already in the queue by then, so the handler thread can start scanning before the later request takes effect.

I want a second public method, rebootSuspended(), that queues Suspend, Shutdown and Boot and stops there. The shared part moves into a private queueRebuild(), and reboot() becomes that helper followed by a dispatch of Resume. The alternative is for reboot() to remember whether enumeration was suspended and skip Resume in that case. I reject it because it silently changes what current callers get: anyone relying on reboot() to bring scanning back after a suspension would end up with a stopped loader. A separately named method leaves that contract alone and makes the choice readable at the call site, which a bare boolean argument would not.

Take a queue holding one waiting registration for "a.jpg". Under the present lines, reboot() drops that message and leaves Suspend, Shutdown, Boot, Resume. Under the new lines reboot() leaves exactly the same four in the same order, since the helper sends three and the method sends the fourth. Calling rebootSuspended() on the same queue also drops "a.jpg" but leaves Suspend, Shutdown, Boot. When the caller later uses resumeEnumeration(), its Resume lands behind Boot, which is the relative order a normal reboot() produces, only with a gap in between.

Clearing the queue is useful for the new method as well as the old one. A Resume sent earlier and still waiting would otherwise run before the rebuild, and although the queued Suspend would stop it again, there would be a needless burst of scanning. Dropping waiting registrations is the less welcome side of the same call. I keep it, because the two methods should differ in one respect only, and I state it in the new method's comment so that a caller is not surprised.

The storage permission rule has to hold for both entry points. Without the permission, reboot() queues nothing and leaves the existing state as it is, so rebootSuspended() makes the same check before it touches mCandidates or the queue. I put the check in each public method rather than in the helper: if only the helper returned early, reboot() would still go on to dispatch Resume, and a refused reboot would no longer be a no-op.

One thing still has to be checked in the handler: that Boot on its own does not begin scanning. The existing comment describes that step as reloading the folder path and Resume as starting again, so this is probably so. A gap between Boot and Resume also means that a registration can be handled while the loader is booted but stopped; that probably already occurs after an ordinary suspension, but it deserves a look at the same time. Calls to the two methods from different threads can interleave their messages, and I add no lock for that, since reboot() has none today.

Tests should pin the operation order for both methods: four operations ending in Resume for reboot(), three ending in Boot for rebootSuspended(). They should also confirm that a waiting Resume or registration is gone after either call, that a refused permission leaves the queue untouched, and that resumeEnumeration() after rebootSuspended() puts Resume behind Boot. The comments on reboot() and resumeEnumeration(), along with the overview at the top, need to mention the stopped variant so that callers can find it.

@@ -4,7 +4,9 @@
  * path or an OperationType, and the handler processes them one at a time in the order they were
  * sent. The notifier and candidates objects are created here and shared with the handler and its
  * LocalImages. Reads such as getSize and getLocalImage skip the queue and go straight to the
- * handler's LocalImages.
+ * handler's LocalImages. A rebuild of the image list is a fixed run of operations on that queue:
+ * reboot ends it by resuming enumeration, while rebootSuspended leaves enumeration stopped until
+ * a caller resumes it.
  */
 package com.draratro.playmemories.mobile.localimage;
 
@@ -89,6 +91,8 @@
 
     /**
      * Restart enumeration of the Content folder from scratch.
+     * Enumeration is resumed at the end, even if it was suspended before this call.
+     * Use rebootSuspended() to keep it stopped.
      */
     public void reboot() {
         // Without storage permission nothing is queued and the existing state is left as it is.
@@ -97,17 +101,41 @@
             return;
         }
         AdbLog.information$16da05f7("LOAD_IMAGE");
+        queueRebuild();
+        // Queued last, so enumeration starts again only after the rebuild is done.
+        dispatch(LocalImageLoaderHandler.OperationType.Resume);
+    }
+
+    /**
+     * Rebuild from the Content folder like reboot(), but leave enumeration stopped.
+     * Call resumeEnumeration() to start it when the caller is ready.
+     * As with reboot(), registrations still waiting in the queue are dropped.
+     */
+    public void rebootSuspended() {
+        // The same rule as in reboot(): without storage permission nothing changes.
+        if (!PermissionUtil.isAllGranted(EnumPermission.Storage)) {
+            AdbAssert.shouldNeverReachHere$552c4e01();
+            return;
+        }
+        AdbLog.information$16da05f7("LOAD_IMAGE");
+        queueRebuild();
+    }
+
+    /**
+     * Queue the operations that rebuild the images, without resuming enumeration.
+     * Callers must have checked the storage permission.
+     */
+    private void queueRebuild() {
         // After a reset, the next exists() call scans the folder again instead of returning the
         // cached answer.
         mCandidates.reset();
-        // All pending messages are dropped first, including queued registrations. The four
-        // operations then run in FIFO order on the handler thread: stop, tear down, reload the
-        // folder path, start again.
+        // All pending messages are dropped first, including queued registrations and any earlier
+        // Resume. The three operations then run in FIFO order on the handler thread: stop, tear
+        // down, reload the folder path.
         mHandler.removeCallbacksAndMessages(null);
         dispatch(LocalImageLoaderHandler.OperationType.Suspend);
         dispatch(LocalImageLoaderHandler.OperationType.Shutdown);
         dispatch(LocalImageLoaderHandler.OperationType.Boot);
-        dispatch(LocalImageLoaderHandler.OperationType.Resume);
     }
 
     /**
@@ -124,6 +152,7 @@
 
     /**
      * Resume enumeration.
+     * This also starts the enumeration that rebootSuspended() left stopped.
      */
     public void resumeEnumeration() {
         if (!PermissionUtil.isAllGranted(EnumPermission.Storage)) {
